Undo on the drawing board only goes one way. Taking back a stroke throws the stroke away for good, so a player who undoes once too often cannot get it back. Undoing on an empty board throws an exception. Restoring a cleared drawing also ties the board to the saved copy, so later strokes and undos quietly change that copy. We want strokes that were taken back to be restorable in reverse order until the player draws something new. Undo and redo with nothing to act on should just report that nothing happened. Restoring should leave the saved drawing intact.

Today `controlze` calls `listas.removeLast()` and returns true. The removed `Lista` is not kept anywhere, so it is lost as soon as the call returns. The comment above that call already admits the second problem: on an empty `LinkedList`, `removeLast` throws, so an undo click on a blank board ends in an exception rather than a no-op. The boolean return value suggests the author meant to report success or failure, but the method can never return false.

The redo feature needs a place to keep what was undone. I want a second list next to `backup`, called `desfeitos`, created in the constructor. It works as a stack with the most recently undone stroke at the front. `controlze` first checks `listas.isEmpty()` and returns false in that case. Otherwise it moves the stroke with `desfeitos.addFirst(listas.removeLast())`. A new `refazer` does the mirror operation: it returns false when `desfeitos` is empty, and otherwise puts `desfeitos.removeFirst()` back at the end of `listas`. Strokes come back in the reverse of the order in which they were undone.

An example makes the order clear. Say three strokes A, B and C have been finished, so `listas` is [A, B, C]. Two calls to `controlze` leave `listas` as [A] and `desfeitos` as [B, C], with B at the front because it was undone last. One `refazer` gives [A, B] and then a second gives [A, B, C] again. Under the present lines the same two undos leave [A], and B and C cannot be recovered. A third undo and then a fourth would throw on the fourth call today. With the new lines the fourth call returns false and nothing changes.

I considered keeping undone strokes in `backup`, since that field already holds strokes that left the board. But `backup` belongs to `limpar`/`redesenhar` and holds a whole snapshot. Mixing single strokes into it would make `redesenhar` restore a mix of the two. A separate list keeps the two mechanisms independent. I also considered a general command history that could undo a `limpar` too. That reaches well past what the board needs and would change what `redesenhar` means, so I am leaving clearing and restoring as their own pair.

Redo history must be forgotten at the right moments, or `refazer` would paste a stale stroke onto a drawing it no longer belongs to. The standard rule applies: finishing a new stroke in `finalizaLista` clears `desfeitos`. If the player draws A and B, undoes B, then draws D, the board is [A, D] and redo does nothing. It should not bring B back on top of D. `limpar` clears it as well, because after wiping the board a redo would drop a single old stroke onto an empty canvas. `redesenhar` clears it, since the board is replaced by the snapshot. `setListas` clears it too, because replacing the whole stroke list from outside means the undone strokes no longer describe this drawing.

The open stroke, `listaAtual`, is deliberately left out of undo and redo. `controlze` only touches finished strokes, which matches the existing comment's intent. `getLinhas` still draws the open stroke on top of whatever `listas` holds after an undo or redo. An undo pressed in the middle of a drag therefore takes back the previous finished stroke, and the stroke being drawn continues normally. When it is finished, `finalizaLista` clears the redo history as usual.

Next is `redesenhar`. Right now it does `listas= backup`, and its own comment says later edits change `backup` too. After that assignment the live drawing and the snapshot are the same object. Suppose `limpar` runs with [A, B], then `redesenhar`, then the player draws C, then `redesenhar` runs again. The present lines still show [A, B, C] after that second restore, because there was only ever one list. The new lines restore `new LinkedList<Lista>(backup)`, so the second restore goes back to [A, B] as saved. With undo and redo now moving strokes in and out of `listas`, the aliasing would be worse: an undo after a restore would also eat into the snapshot. A copy is the only way to keep the saved drawing safe.

The copy is shallow, like the clone in `limpar`. Both lists share the same `Lista` objects. That is fine here because a finished `Lista` is probably not changed after `finalizaLista`. The only code path that adds points goes through `listaAtual`, which is never in `listas` or `backup` while it is open. The comment in `limpar` about the shallow clone stays true and needs no change. The comment in `redesenhar` becomes false, so I replace it with one that explains why a copy is made.

Callers should see no difference on the normal path. The board component calls `controlze` and ignores the result. It also calls `limpar`, `redesenhar`, `novaLista` and `finalizaLista` exactly as before, and each of those keeps its signature and return value. The existing test checks the sizes of `getListas()` and `getLinhas()` after drawing, undoing and clearing. Those sizes are unchanged, because `controlze` still removes the last stroke from `listas` whenever there is one.

The visible behaviour changes are the ones the task asks for. `controlze` on an empty board returns false instead of throwing. A second `redesenhar` without a `limpar` in between goes back to the snapshot instead of leaving the board as it is. And `refazer` exists.

For the GUI to grey out buttons, the board needs to ask whether undo or redo would do anything. I add `podeDesfazer`, which is true when `listas` is not empty, and `podeRefazer`, which is true when `desfeitos` is not empty. I also add a getter for `desfeitos` alongside `getBackup`, which mirrors how the snapshot is already exposed. Wiring a redo key or button into the board component is a separate step outside this class. The board will probably call `refazer` the same way it calls `controlze` today and then repaint.

One edge case is `setBackup(null)` followed by `redesenhar`. Today that sets `listas` to null and fails later. With the copy it fails at once in the `LinkedList` constructor. Passing null is not a sensible use of the setter, so I do not guard it. Another edge case is calling `refazer` right after `limpar`: it returns false because the history was cleared, which is the intended result. Calling `controlze` right after `redesenhar` works on the restored copy and leaves `backup` untouched.

A test should pin down several things. Two undos followed by two redos restore the original order of strokes, and `getLinhas` then gives the same count as before the undos. Undo on an empty board returns false and leaves `listas` empty. Redo with nothing undone returns false. Drawing a new stroke after an undo makes `podeRefazer` false. Another case checks that after `limpar`, `redesenhar`, drawing one more stroke and `redesenhar` again, `getListas().size()` equals the size saved by `limpar`. A last case checks that an undo after `redesenhar` does not shrink `getBackup()`.

Finally, the header comment at the top of the class describes `controlze` as dropping the last stroke and `redesenhar` as restoring the backup. Both statements become incomplete, so I rewrite the header to mention the redo list and when it is forgotten. The `finalizaLista` comment also gains a note that finishing a stroke clears what was undone. Every comment then matches what its method does.

@@ -1,8 +1,9 @@
 /*
  * Records a drawing as strokes: novaLista opens one at a point, finalizaLista closes it into
  * listas, and getLinhas flattens the finished strokes plus the open one into segments. limpar
- * saves a copy in backup before clearing, redesenhar restores it, and controlze drops the last
- * stroke.
+ * saves a copy in backup before clearing and redesenhar restores a fresh copy of it. controlze
+ * takes back the last finished stroke and keeps it in desfeitos, so refazer can put it back;
+ * finishing a new stroke, clearing, restoring or replacing the strokes forgets what was undone.
  */
 package br.ufsc.ine.ine5608.drawguess.engine;
 
@@ -20,6 +21,16 @@
 	
 	
 	LinkedList<Lista> backup;
+
+	/**
+	 * Strokes taken back by controlze, most recently undone first; refazer restores them in
+	 * that order.
+	 */
+	LinkedList<Lista> desfeitos;
+
+	public LinkedList<Lista> getDesfeitos() {
+		return desfeitos;
+	}
 
 	public LinkedList<Lista> getBackup() {
 		return backup;
@@ -60,12 +71,15 @@
 	public Desenho() {
 		super();
 		backup= new LinkedList<Lista>();
+		desfeitos= new LinkedList<Lista>();
 		this.listas = new LinkedList<Lista>();
 	}
 
 
 	public void setListas(LinkedList<Lista> listas) {
 		this.listas = listas;
+		// Undone strokes belonged to the replaced drawing, so they can no longer be redone.
+		desfeitos.clear();
 	}
 	
 	/**
@@ -94,10 +108,45 @@
 	}
 
 
+	/**
+	 * Takes back the last finished stroke and keeps it so refazer can restore it. The open
+	 * stroke, if any, is not affected.
+	 * 
+	 * @return true if a stroke was taken back, false if there was no finished stroke
+	 */
 	public boolean controlze() {
-		// Throws on an empty list, so undo needs at least one finished stroke.
-		listas.removeLast();
+		if (listas.isEmpty()) {
+			return false;
+		}
+		desfeitos.addFirst(listas.removeLast());
 		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by controlze.
+	 * 
+	 * @return true if a stroke was restored, false if there was nothing to redo
+	 */
+	public boolean refazer() {
+		if (desfeitos.isEmpty()) {
+			return false;
+		}
+		listas.addLast(desfeitos.removeFirst());
+		return true;
+	}
+
+	/**
+	 * @return whether controlze would take back a stroke
+	 */
+	public boolean podeDesfazer() {
+		return !listas.isEmpty();
+	}
+
+	/**
+	 * @return whether refazer would restore a stroke
+	 */
+	public boolean podeRefazer() {
+		return !desfeitos.isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -105,14 +154,18 @@
 		// The clone is shallow: it shares the Lista objects with listas.
 		backup= (LinkedList<Lista>) listas.clone();
 		listas.clear();
+		// A cleared board has nothing left for undone strokes to go back onto.
+		desfeitos.clear();
 		return true;
 	}
 
 	public void finalizaLista(Point point) {
-		// Needs a prior novaLista, since listaAtual is null otherwise.
+		// Needs a prior novaLista, since listaAtual is null otherwise. A new stroke makes the
+		// strokes taken back by controlze impossible to redo.
 		listaAtual.adcPonto(point);
 		listas.add(listaAtual);
 		listaAtual = null;
+		desfeitos.clear();
 	}
 
 	public LinkedList<Line2D> getLinhas() {
@@ -137,7 +190,8 @@
 
 
 	public void redesenhar() {
-		// Uses the backup list itself, so later edits change backup too.
-		listas= backup;
+		// Restores a copy, so later strokes, undos and redos leave backup as it was saved.
+		listas= new LinkedList<Lista>(backup);
+		desfeitos.clear();
 	}
 }
